AppUtil can say whether the app is in the background, but not how long ago it went there. Code that refreshes stale data or sessions on return must keep its own timestamps. Offer that elapsed time centrally, correct across device sleep, distinguishing a process that has never been backgrounded.

Today, besides the `firstLaunch` flag and its `isFirstLaunch` getters, the only thing to ask about the background state is `isBackground()`, which reports whether `startedActivityNames` is empty. That is a yes or no, and by its own comment it is also true before any activity has started, so a cold start and a long absence look the same. The moment of the transition is known exactly, in the branch where `startedActivityNames.size == 0` after a stop, but that branch only sets `firstLaunch` and calls `onEnterBackGround()` on the listeners. The time is lost unless each listener records it.

I want to record the moment in that branch and expose the elapsed time through `millisSinceBackground()`. I set the value before the listeners run, so one that asks from inside `onEnterBackGround()` gets the current transition and not the previous one. Passing a duration to the callbacks would change an interface that other classes implement, which is too much for this need. I also keep the value after the app returns: the code that cares most probably runs on the way back to the foreground, when `isBackground()` may already be false. The cost is that the number keeps growing while the app is in use, so the comment has to say that it measures from the last entry and is not a length of stay.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and an uptime clock stops in deep sleep, which is just when a backgrounded app spends its hours. A nullable result covers the process that has never gone to the background, where zero would read as "just now". The network code already asks `isBackground()`, probably off the main thread at times, so the field is volatile.

Suppose the last activity stops at an elapsed time of 100000 and somebody asks at 160000. Now they can learn only true or false; afterwards they get 60000. Asked before any such stop, the answer is null. A test should pin both, plus a second trip to the background restarting the count. A lone activity recreated on rotation probably passes through this branch too, but it yields a very small value that a caller's threshold filters out.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanlatix.frame.data.collections.SynchronizedList
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -79,6 +80,21 @@
      * Also true before any activity has started.
      */
     fun isBackground(): Boolean = startedActivityNames.isEmpty()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     * Volatile because it may be read from another thread.
+     */
+    @Volatile
+    private var lastBackgroundAt: Long? = null
+
+    /**
+     * Milliseconds since the app last went to the background, deep sleep included, or null if it
+     * has not done so in this process. The value is kept after the app returns, so it can still be
+     * read on entering the foreground; it goes on growing until the next move to the background.
+     */
+    fun millisSinceBackground(): Long? =
+        lastBackgroundAt?.let { SystemClock.elapsedRealtime() - it }
 
     val topActivity: Activity? @JvmName("topActivityValue") get() = getTopActivity()
 
@@ -206,6 +222,8 @@
                 // only when the last started activity stops.
                 if (startedActivityNames.size == 0) {
                     // app 进入了后台或销毁
+                    // Set before the callbacks run, so they already see this transition.
+                    lastBackgroundAt = SystemClock.elapsedRealtime()
                     firstLaunch = true
                     activityCallbacks.forEach {
                         it.onEnterBackGround()
